When the first page of comment replies fails to load, the screen stays a blank white list with no hint of what to do. It should show the usual empty placeholder instead, and tapping the placeholder should load the list again.

Today `initAdapter` keeps the empty view switched off with `isUseEmpty(false)`, and only `getCommentReplyList` turns it on once a response arrives. `onRequestError` re-enables pull-to-refresh, closes the header, and calls `loadMoreFail()` if a load-more is running. Nothing else happens there. So if the very first request fails, the adapter has no data and the empty view is still off. The user is left with an empty white area. The only way back is a pull gesture that nothing on screen suggests.

I want the failure path to show the same placeholder a successful empty response shows, and to make that placeholder tappable so it starts a refresh. The tap calls `mRefreshLayout.autoRefresh()`, not the presenter directly. `initView` already uses `autoRefresh()` to start the first load through the refresh listener. Going the same way keeps the header animation, `setDisableContentWhenRefresh`, and the `isRefresh = true` paging reset in one path. The click listener goes on the empty view when it is built in `initAdapter`. On a successful but empty list, a tap on the placeholder then simply reloads, which is harmless.

In `onRequestError` the existing `isLoading()` branch stays as it is. The new behaviour goes in an `else` branch that only applies when `ListUtils.isEmpty(mAdapter.getData())`. A failed refresh over an already filled list must keep showing the old rows. `isUseEmpty(true)` on its own only flips a flag, so I follow it with `notifyDataSetChanged()` to make the adapter re-count its items and draw the placeholder. The success path does not need this because `setNewData` already notifies. Two comments become false and must be reworded: the one in `initAdapter` saying only the first response turns the empty view on, and the one in `onRequestError` saying a failed refresh just closes the header.

For example, with no network on open, the first request ends in `onRequestError`. Today the header closes and the list shows nothing. With the change, the placeholder with "暂无内容,先去别的地方逛逛吧~" appears, and a tap starts `autoRefresh()`, which leads to `getCommentReplyList(true)`. If ten rows are already shown and a refresh fails, the data is not empty, so the rows stay and no placeholder appears. A test should cover both cases, plus a failed load-more, which must still end in `loadMoreFail()`.

@@ -100,9 +100,17 @@
         iv.setImageResource(R.drawable.empty_image_article);
         String text = "暂无内容,先去别的地方逛逛吧~";
         tv.setText(text);
+        // Tapping the empty view pulls the list again, which also serves as a retry after a
+        // failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until the first response sets isUseEmpty(true), so it is not
-        // shown while the first page is still loading.
+        // The empty view stays off until the first response or a failed load on an empty list
+        // sets isUseEmpty(true), so it is not shown while the first page is still loading.
         mAdapter.isUseEmpty(false);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -182,10 +190,13 @@
     public void onRequestError(String msg) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Marks load-more as failed only if one is in progress; a failed refresh just closes the
-        // header.
+        // Marks load-more as failed only if one is in progress; a failed refresh on an empty list
+        // shows the empty view so the user can tap it to retry.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
